The options dialog is filled with the saved dix path only once, when its controller is built. If the user picks or types another directory and then cancels, the unconfirmed path stays in the dialog, so reopening the same dialog shows a value that was never saved. Cancelling should put the saved path back. Callers should also be able to refill an already used dialog from the saved options before showing it again. Separately, the controller starts listening to the dialog before its commands exist, so an early action would find no command.

Today the constructor does five things. It stores the dialog, registers the controller as its observer, and pushes OpcoesGlobal.obterInstancia().obterCaminhoDoDix() into the dialog through fixarCaminhoDoDix. Only after that does it build the registry with criarRegistroDeComandos and fill it in registrarComandos. After construction, the only thing the controller does is notificar, which looks up the command for the action and runs it, ignoring the result. Nothing ever refills the dialog from the saved options again.

That is the gap the class comment itself points at. The comment says the controller must fill the dialog with the values of the options "ao abri-lo", but it does so at construction only. CANCELAR maps to ComandoFechar, which probably just closes the dialog and leaves its fields alone. So the edited path survives the cancel. Both ComandoMostrarOpcoes and DialogoDeOpcoes create a controller for a dialog. If the dialog object lives on and is shown again, the stale value is what the user sees.

Take an example. The saved path is "/home/dix". The user presses the directory button, picks "/tmp/outro", and then presses cancel. Under the present lines the dialog is closed still holding "/tmp/outro". OpcoesGlobal still holds "/home/dix", because nothing was confirmed. Under the new lines, notificar(CANCELAR) runs ComandoFechar as before and then calls fixarCaminhoDoDix("/home/dix"). The hidden dialog then matches what is stored.

I restore only on CANCELAR, and only after the command has run. Restoring after CONFIRMAR would be harmful. If ComandoConfirmar saved the path, the reload writes back the same value and gains nothing. If it rejected the input and kept the dialog open, a reload would wipe what the user typed. Restoring before closing would make the field flicker while the dialog is still visible. ESCOLHERDIRETORIO stays as it is: a cancelled directory choice already leaves the field untouched, as the existing comment in notificar says.

The refill lives in one public method, recarregarOpcoes. The constructor, the cancel branch and any caller that wants to reuse a dialog all go through it. Keeping the OpcoesGlobal read in one place means the initial fill and the restore cannot drift apart. I thought about storing the path shown at opening and restoring that value instead. Reading the singleton again is better, because if something else saved a new path in the meantime, the dialog should show the current saved value rather than an old one. It also avoids the controller guessing the return type of obterCaminhoDoDix, since the value goes straight from the getter into fixarCaminhoDoDix as it does today.

While reorganising the constructor I also fix the ordering hazard. The controller currently hands itself to cadastrarObservador while registro is still null. If the dialog notified synchronously, or an event slipped in during registration, notificar would throw a NullPointerException on this.registro. The registry is now created and filled first. The relative order of cadastrarObservador and the initial fixarCaminhoDoDix is kept, because the existing comment says that order matters, and a mock that checks call order on the dialog probably depends on it. The command constructors only receive this.dialogo and probably do not call into it. So building them earlier should not add calls on the dialog before cadastrarObservador, though the tests still have to confirm this. criarRegistroDeComandos is still called from the constructor, so the test's ControladorMock override keeps working unchanged.

The callers only construct the controller with a dialog, and that still works. The one behaviour a caller notices is the extra fixarCaminhoDoDix after a cancel. The constructor still issues exactly one fixarCaminhoDoDix with the global path. The comments are updated to match: the class comment mentions the restore, the registro field explains why it is complete before observation, the constructor comments describe the new order, and the notificar javadoc states what happens on cancel.

For tests, TesteControladorDialogoDeOpcoes probably has expectations on the mocked dialog for notificar(CANCELAR). Those now need to expect a second fixarCaminhoDoDix carrying the current global path, after the close command runs. A new case should pin down three things. First, CONFIRMAR and ESCOLHERDIRETORIO trigger no refill. Second, recarregarOpcoes alone issues one fixarCaminhoDoDix with the value in OpcoesGlobal. Third, the registry is already populated at the moment cadastrarObservador is invoked. A mock dialog that calls notificar from inside cadastrarObservador would show that last point directly.

One edge case is OpcoesGlobal holding a null path. Then the refill passes null to fixarCaminhoDoDix, exactly as the constructor already does today, so no new case arises.

@@ -12,11 +12,17 @@
 /**
  * Controlador do diálogo de opções. Responde as requisições disparadas pelo
  * diálogo. Este controlador deve preencher o DialogoDeOpcoes com os valores
- * apropriados ao Opcoes, ao abri-lo.
+ * apropriados ao Opcoes, ao abri-lo, e restaurá-los quando a edição for
+ * cancelada, para que o diálogo nunca mostre um valor que não foi salvo.
  * 
  */
 public class ControladorDialogoDeOpcoes implements INotificador<AcoesDasOpcoes> {
 
+	/**
+	 * Comandos associados a cada ação. Fica completo antes de o controlador
+	 * se cadastrar como observador do diálogo, de modo que nenhuma notificação
+	 * encontre o registro vazio.
+	 */
 	private IRegistroDeComandos<AcoesDasOpcoes> registro;
 
 	/**
@@ -32,14 +38,15 @@
 	 *            O diálogo de opções tratado.
 	 */
 	public ControladorDialogoDeOpcoes(IDialogoDeOpcoes dialogo) {
+		this.dialogo = dialogo;
+		// The registry must exist and be filled before the controller becomes an observer, so an
+		// action fired while it registers already finds its command.
+		this.registro = this.criarRegistroDeComandos();
+		this.registrarComandos();
 		// The order matters: the controller registers itself first, then the current global path
 		// is shown before the dialog opens.
-		this.dialogo = dialogo;
 		this.dialogo.cadastrarObservador(this);
-		this.dialogo.fixarCaminhoDoDix(OpcoesGlobal.obterInstancia().obterCaminhoDoDix());
-		// The registry must exist before registrarComandos fills it.
-		this.registro = this.criarRegistroDeComandos();
-		this.registrarComandos();		
+		this.recarregarOpcoes();
 	}
 	
 	/**
@@ -59,8 +66,18 @@
 	}
 
 	/**
+	 * Preenche o diálogo com os valores atualmente salvos em OpcoesGlobal,
+	 * descartando o que foi digitado ou escolhido e não confirmado. Pode ser
+	 * chamado antes de reabrir um diálogo já usado.
+	 */
+	public void recarregarOpcoes() {
+		this.dialogo.fixarCaminhoDoDix(OpcoesGlobal.obterInstancia().obterCaminhoDoDix());
+	}
+
+	/**
 	 * Recebe a "ação" disparada pelo DialogoDeOpcoes e executa o comando
-	 * registrado para ela.
+	 * registrado para ela. Ao cancelar, o diálogo volta a mostrar os valores
+	 * salvos em OpcoesGlobal.
 	 * 
 	 * @param acao
 	 *            Enumeração que descreve a ação.
@@ -68,7 +85,12 @@
 	public void notificar(AcoesDasOpcoes acao) {
 		// The result of executar is ignored, so a cancelled directory choice simply leaves the
 		// dialog as it was.
-		this.registro.obterComando(acao).executar();		
+		this.registro.obterComando(acao).executar();
+		if (acao == AcoesDasOpcoes.CANCELAR) {
+			// Cancelling discards the edit: the dialog goes back to the saved path, so opening
+			// it again does not show a value that was never confirmed.
+			this.recarregarOpcoes();
+		}
 	}
 	
 }
